The bookmark list content takes its kind from the caller next to a state object, view model and nav controller, but nothing checks that the two agree. A mismatched kind only fails later, while the list is laid out, with a bare ClassCastException. Any kind other than 0 or 1 is quietly treated as a saved chapter. The wiring mistake should be reported as soon as the content is built, with a message that names the expected and the given kind. Unknown kinds should be refused, and each of the three lists should be built in its own clearly named place.

Today the class has three constructors. One takes a VerseBookmarkScreenState, one a ChapterBookMarkScreenState and one a SavedChapters. Each stores its arguments in the untyped fields `state` and `target` and the `State` field `visibleState`, and copies the caller's `kind` into `this.kind` without looking at it. All the type information is recovered later in `invoke` by a switch on `kind`: case 0 casts `state` to VerseBookmarkScreenState and `target` to BookmarkViewModel, case 1 casts to ChapterBookMarkScreenState and ChapterBookMarkViewModel, and `default` casts `state` to SavedChapters and `target` to MutableState.

So the constructor chosen and the kind passed are two separate statements of the same fact, and only the second one drives `invoke`. The screen content builds these objects with literal kinds: 2 next to a SavedChapters, and the other two next to their screen states. A typo there, or a copied line that keeps the wrong number, compiles fine. It then blows up inside the LazyColumn content lambda, far from the mistake, as a cast failure that says nothing about bookmarks. The `default` branch makes this worse. Kind 3, or 7, or -1 built from the saved-chapter constructor silently works as kind 2. The same number built from a verse state fails with "cannot be cast to SavedChapters", which misleads the reader.

Here are two concrete cases. If the chapter-list constructor is called with kind 0, the present code stores the ChapterBookMarkScreenState and, on the first composition, casts it to VerseBookmarkScreenState in case 0 and throws ClassCastException. With the change, the constructor throws IllegalArgumentException("BookmarkListContent for saved chapters needs kind 1, got 0") on the spot. If the saved-chapter constructor is called with kind 3, today it lands in `default` and renders a summary card plus verse rows as if nothing were wrong. With the change, it is refused with "BookmarkListContent for one saved chapter needs kind 2, got 3".

I could drop the `kind` parameter and derive it from the constructor. That would break every existing `new BookmarkListContent(..., 2)` call and the two other calls, which all pass the kind explicitly. Keeping the signatures and validating the argument leaves every current caller compiling and behaving the same, because they pass the matching kind. `kind` stays a public field holding the same value it holds today.

I name the three values as public static final int constants on the class. They are compile-time constants, so they can label the switch cases. The helper that checks a constructor's kind takes the expected constant and a short description of the list. It returns the kind so the assignment stays a single line in each constructor. The message names both numbers and the list, so a wrong call can be found from the exception alone.

In `invoke` I replace the `default` branch with an explicit case for the saved chapter and a `default` that throws IllegalStateException naming the kind. Once the constructors check, that branch cannot be reached. It still documents that no fourth kind exists, and it means a future constructor that forgets the check cannot fall into the saved-chapter path by accident. The bodies of the three cases move into three private methods, one per list. The switch then reads as a plain dispatch and each method carries its own casts next to a comment saying which list it builds. The method bodies keep exactly the same calls: the same `LazyColumn.P` with the item count and a null second argument, the same `S.a_2` group keys (-1392806405, -505406046, 1582716083, -1036447420), the same `ContentLambda(this.visibleState, 4, chapter)` summary item through `w.i_2.O`, and the same ChapterListContent constructors. Kinds 0 and 1 still hand the row content the kind number of their own list, now written as the constant of the same value, so the rendered output and its group identities stay the same. `invoke` still returns `Unit.INSTANCE` for every valid kind.

Some edge cases remain. The check only compares the integer, so it does not catch a null screen state or a `visibleState` that is not really a MutableState. Kinds 0 and 1 still cast `visibleState` to MutableState at the point where they build rows, as they do today. I leave that alone because the constructor parameter is declared as State, and tightening it could change what callers have to pass. The saved-chapter constructor receives `versesVisible` as a MutableState already, so its cast in the verse rows stays safe. Because validation now happens in the constructor, a wrong kind throws during composition of the surrounding screen instead of during the LazyColumn's item emission. For correct callers nothing changes in timing or output.

The class comment says kind 0 lists verses, 1 chapters and 2 one chapter. That stays true, but I add that any other kind is refused when the content is built, so the comment matches the new behaviour. The field comments on `state`, `visibleState` and `target` still describe the field contents per kind correctly and need no change.

Nothing else in the program has to move. The screen content keeps calling the same three constructors with the same arguments. ChapterListContent, ContentLambda and the view models are untouched, and the new constants are additions that no one is forced to use.

A test should build each constructor with its matching kind and check that `kind` holds 0, 1 and 2. It should build each constructor with each of the other two kinds, plus an out-of-range value such as 3, and assert IllegalArgumentException with the message naming the expected and given kinds. A test of `invoke` on a valid saved-chapter instance against a fake LazyColumn scope would pin down that the summary item is still emitted before the verse rows, with the verse count as the item count.

@@ -19,9 +19,17 @@
 /**
  * The LazyColumn content of the bookmark screens (BookmarkScreenContent); kind 0 lists the saved
  * verses, kind 1 the saved chapters, kind 2 one saved chapter (its summary item, then its verses).
- * The rows are ChapterListContent of the same kind.
+ * The rows are ChapterListContent of the same kind. Each constructor only accepts its own kind;
+ * any other kind is refused when the content is built.
  */
 public final class BookmarkListContent implements Function1 {
+    /** The saved verses list. */
+    public static final int KIND_VERSES = 0;
+    /** The saved chapters list. */
+    public static final int KIND_CHAPTERS = 1;
+    /** One saved chapter: its summary item, then its verses. */
+    public static final int KIND_SAVED_CHAPTER = 2;
+
     public final int kind;
     /** The screen state for kinds 0 and 1, the saved chapter for kind 2. */
     public final Object state;
@@ -33,7 +41,7 @@
 
     /** Saved verses (kind 0). */
     public BookmarkListContent(VerseBookmarkScreenState uiState, State visibleState, BookmarkViewModel viewModel, F navController, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_VERSES, "saved verses");
         this.state = uiState;
         this.visibleState = visibleState;
         this.target = viewModel;
@@ -42,7 +50,7 @@
 
     /** Saved chapters (kind 1). */
     public BookmarkListContent(ChapterBookMarkScreenState uiState, State visibleState, ChapterBookMarkViewModel viewModel, F navController, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_CHAPTERS, "saved chapters");
         this.state = uiState;
         this.visibleState = visibleState;
         this.target = viewModel;
@@ -51,7 +59,7 @@
 
     /** One saved chapter (kind 2): the summary shows with detailsVisible, the verses with versesVisible. */
     public BookmarkListContent(SavedChapters chapter, MutableState versesVisible, State detailsVisible, F navController, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_SAVED_CHAPTER, "one saved chapter");
         this.state = chapter;
         this.visibleState = detailsVisible;
         this.target = versesVisible;
@@ -63,27 +71,49 @@
         w.i_2 LazyColumn = (w.i_2) receiver;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         switch (this.kind) {
-            case 0: {
-                List verses = ((VerseBookmarkScreenState) this.state).bookMarkedVersesList;
-                LazyColumn.P(verses.size(), null, new S.a_2(-1392806405, new ChapterListContent(verses, (MutableState) this.visibleState,
-                        (BookmarkViewModel) this.target, this.navController, 0), true));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                List chapters = ((ChapterBookMarkScreenState) this.state).getSavedChapters();
-                LazyColumn.P(chapters.size(), null, new S.a_2(-505406046, new ChapterListContent(chapters, (MutableState) this.visibleState,
-                        (ChapterBookMarkViewModel) this.target, this.navController, 1), true));
-                return Unit.INSTANCE;
-            }
-            default: {
-                SavedChapters chapter = (SavedChapters) this.state;
-                // The summary card (ContentLambda kind 4), then one row per verse of the chapter.
-                w.i_2.O(LazyColumn, new S.a_2(1582716083, new ContentLambda(this.visibleState, 4, chapter), true));
-                List verses = chapter.getVerseList();
-                LazyColumn.P(verses.size(), null, new S.a_2(-1036447420, new ChapterListContent(verses, (MutableState) this.target,
-                        this.navController, chapter), true));
-                return Unit.INSTANCE;
-            }
+            case KIND_VERSES:
+                addSavedVerses(LazyColumn);
+                break;
+            case KIND_CHAPTERS:
+                addSavedChapters(LazyColumn);
+                break;
+            case KIND_SAVED_CHAPTER:
+                addSavedChapter(LazyColumn);
+                break;
+            default:
+                throw new IllegalStateException("Unknown BookmarkListContent kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0: one row per bookmarked verse. */
+    private void addSavedVerses(w.i_2 LazyColumn) {
+        List verses = ((VerseBookmarkScreenState) this.state).bookMarkedVersesList;
+        LazyColumn.P(verses.size(), null, new S.a_2(-1392806405, new ChapterListContent(verses, (MutableState) this.visibleState,
+                (BookmarkViewModel) this.target, this.navController, KIND_VERSES), true));
+    }
+
+    /** Kind 1: one row per saved chapter. */
+    private void addSavedChapters(w.i_2 LazyColumn) {
+        List chapters = ((ChapterBookMarkScreenState) this.state).getSavedChapters();
+        LazyColumn.P(chapters.size(), null, new S.a_2(-505406046, new ChapterListContent(chapters, (MutableState) this.visibleState,
+                (ChapterBookMarkViewModel) this.target, this.navController, KIND_CHAPTERS), true));
+    }
+
+    /** Kind 2: the summary card (ContentLambda kind 4), then one row per verse of the chapter. */
+    private void addSavedChapter(w.i_2 LazyColumn) {
+        SavedChapters chapter = (SavedChapters) this.state;
+        w.i_2.O(LazyColumn, new S.a_2(1582716083, new ContentLambda(this.visibleState, 4, chapter), true));
+        List verses = chapter.getVerseList();
+        LazyColumn.P(verses.size(), null, new S.a_2(-1036447420, new ChapterListContent(verses, (MutableState) this.target,
+                this.navController, chapter), true));
+    }
+
+    /** Returns kind if it is the kind the calling constructor builds, and refuses it otherwise. */
+    private static int requireKind(int kind, int expected, String content) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("BookmarkListContent for " + content + " needs kind " + expected + ", got " + kind);
+        }
+        return kind;
     }
 }
